The vsync test repeats the same steps every time it drives frames by hand: hold the vsync looper, read the frame count from native, run one task per frame, check how far the count moved, then release the looper. The two copies have already drifted apart. The resumed phase checks only the count, and the paused phase checks only the count while the counter and the last frame time go unchecked. A failing check also leaves the looper held. I want one way of stepping frames and reading native state, with the paused phase checking everything native records.

The test drives the vsync thread by hand in two places. After setup it pauses the vsync looper's shadow, reads the count and the last frame time from `NativeRuntime`, runs three tasks, and asserts the count, the last counter and the time before calling `unPause`. After resume it does the same for one frame, checking only the count. Each place writes out the `shadowOf(vsync).pause()` and `unPause()` pair, the reads and the `runOneTask()` calls. The paused phase between them reads the count on its own, idles the main looper for a second, and compares only the count.

The order matters. The reads happen after `pause()` and the asserts happen before `unPause()`, because the vsync looper belongs to a live thread. Reading before holding it, or after releasing it, would let a real frame land in between. Any shared step has to keep both the "before" and "after" reads inside the held window. That rules out a helper that only runs tasks and leaves the reading to the caller.

So I plan a small snapshot type, `VsyncState`, that captures the count, the last counter and the last time from native when it is built. I also plan a `Step` that pairs the snapshot taken before a run of frames with the one taken after it, and a `stepFrames(Looper, int)` helper. The helper holds the looper, takes the first snapshot, runs one task per frame and takes the second snapshot. It asserts that the count moved by exactly the number of frames and returns both snapshots. The release goes in a `finally`. Today a failing assert inside the held window skips `unPause`, and `controller.pause().stop().destroy()` is never reached either, so the looper stays held. The test has already failed at that point, but releasing the looper keeps teardown from inheriting a frozen looper.

I also considered having the helper check the frame time itself, at 15 ms per frame. That check fits the first phase but not the resumed one. There the snapshot before the frame still holds the last time recorded before the pause, and the clock has since moved by at least the idled second. One frame therefore advances the time by far more than 15 ms. The time check stays with the caller that can rely on it. The helper checks only the count, which holds in both phases. I leave the counter check with the first phase too. That phase pins the counter to the count, but I have no grounds to say how the counter behaves on a freshly started thread.

With a starting count `c` and time `t`, the first phase gives the same results as today. The helper asserts `after.count == c + 3`. The test then asserts `after.counter == c + 3` and `after.time == t + 3 * FRAME_NANOS`, which is t + 45,000,000. Together these make exactly the three equalities the current lines assert, so nothing is loosened. Taken from the paired snapshots, they read the same values that were read while the looper was held. The 15,000,000 moves into a named `FRAME_NANOS` constant so the comment about Robolectric's display and the number sit in one place.

The paused phase can use the same snapshot type. After `join()` the vsync thread has ended, so nothing can write to native through it. Taking a `VsyncState` before and after the one-second idle and comparing all three fields sharpens the test. It now also shows that neither the counter nor the last time moves while paused, not just the count. The comment that says the count "can no longer change" becomes slightly narrow and should speak of what native holds. Times are compared with a delta of 0, as the existing time check does.

The resumed phase collapses to looking the looper up again and calling `stepFrames(vsync, 1)`. That still asserts `resumed + 1` for the count, now read inside the held window as before, and it now releases the looper in `finally`.

`shadowOf(Looper)` returns a `ShadowLooper`, which is already imported. The helper can hold that shadow in a local and does not need to call `shadowOf` three times. `VsyncState` reads native in its field initialisers, each typed the way the test already assigns those values (`long`, `long`, `double`). The setup checks on the refresh rate and the thread id, `vsyncLooper()`, and the final destroy and `isVsyncShutdown()` check stay as they are.

What the test should pin down afterwards is unchanged in substance, but sharper in the pause. Three frames move count and counter by three and time by three frame lengths. A paused activity leaves count, counter and time all untouched for a second of clock. A resumed activity delivers frames again on a new thread. Destroy shuts the feed down.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VRDispVsyncTest {
 
+    /** Robolectric's display moves the looper's test clock this far, in nanoseconds, per frame. */
+    private static final long FRAME_NANOS = 15_000_000L;
+
     private static Looper vsyncLooper() {
         for (Looper looper : ShadowLooper.getAllLoopers()) {
             if (looper.getThread().getName().equals("WaveVsync") && looper.getThread().isAlive()) {
@@ -39,6 +42,46 @@
         }
         // Fails the test when no live thread with that name exists.
         throw new AssertionError("no vsync thread");
+    }
+
+    /** What native records about vsync at the moment this is built. */
+    private static final class VsyncState {
+        final long count = NativeRuntime.getVsyncCount();
+        final long counter = NativeRuntime.getLastVsyncCounter();
+        final double time = NativeRuntime.getLastVsyncTime();
+    }
+
+    /** What native recorded just before and just after a run of frames. */
+    private static final class Step {
+        final VsyncState before;
+        final VsyncState after;
+
+        Step(VsyncState before, VsyncState after) {
+            this.before = before;
+            this.after = after;
+        }
+    }
+
+    /**
+     * Holds the vsync looper, delivers the given number of frames and releases it again, even when
+     * a check fails. Both states are read while the looper is held, so no other frame lands in
+     * between. Checks that the frame count moved by exactly the frames delivered.
+     */
+    private static Step stepFrames(Looper vsync, int frames) {
+        ShadowLooper looper = shadowOf(vsync);
+        looper.pause();
+        try {
+            VsyncState before = new VsyncState();
+            for (int i = 0; i < frames; i++) {
+                // Each task on the paused vsync looper delivers one frame to native.
+                looper.runOneTask();
+            }
+            VsyncState after = new VsyncState();
+            assertEquals(before.count + frames, after.count);
+            return new Step(before, after);
+        } finally {
+            looper.unPause();
+        }
     }
 
     @Test
@@ -51,37 +94,28 @@
         assertEquals(vsync.getThread().getId(), NativeRuntime.getVsyncThreadId());
 
         // Each frame: its time and a counter that counts the frames
-        shadowOf(vsync).pause();
-        long count = NativeRuntime.getVsyncCount();
-        double time = NativeRuntime.getLastVsyncTime();
-        for (int i = 0; i < 3; i++) {
-            // Each task on the paused vsync looper delivers one frame to native.
-            shadowOf(vsync).runOneTask();
-        }
-        assertEquals(count + 3, NativeRuntime.getVsyncCount());
-        assertEquals(count + 3, NativeRuntime.getLastVsyncCounter());
+        Step frames = stepFrames(vsync, 3);
+        assertEquals(frames.before.count + 3, frames.after.counter);
         // 15 ms a frame in nanoseconds: three frames move the last time by 45,000,000.
-        assertEquals(time + 3 * 15_000_000, NativeRuntime.getLastVsyncTime(), 0);
-        shadowOf(vsync).unPause();
+        assertEquals(frames.before.time + 3 * FRAME_NANOS, frames.after.time, 0);
 
         // Paused: the vsync thread ends, and the clock moves on without frames
         controller.pause();
-        // join waits until the vsync thread has ended, so the count read next can no longer
+        // join waits until the vsync thread has ended, so what native records can no longer
         // change.
         vsync.getThread().join();
-        long paused = NativeRuntime.getVsyncCount();
+        VsyncState paused = new VsyncState();
         // A full second of clock passes on the main looper with no frame reaching native.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(paused, NativeRuntime.getVsyncCount());
+        VsyncState idled = new VsyncState();
+        assertEquals(paused.count, idled.count);
+        assertEquals(paused.counter, idled.counter);
+        assertEquals(paused.time, idled.time, 0);
 
         controller.resume();
         // Resuming starts a new thread, so its looper is looked up again.
         vsync = vsyncLooper();
-        shadowOf(vsync).pause();
-        long resumed = NativeRuntime.getVsyncCount();
-        shadowOf(vsync).runOneTask();
-        assertEquals(resumed + 1, NativeRuntime.getVsyncCount());
-        shadowOf(vsync).unPause();
+        stepFrames(vsync, 1);
         controller.pause().stop().destroy();
         // Destroy leaves native in its shutdown state for vsync.
         assertTrue(NativeRuntime.isVsyncShutdown());
